Once the startup recovery effect has run, the code that launched it cannot learn what it did. The recovery notice is cleared, so a screen that wants to mention it afterwards finds nothing. When the public config is copied into the trip state, the price and poll interval may be replaced by a default or a lower bound without any sign of it. Let a caller optionally be told which notice was handled, or which config was applied and with which final two numbers. Existing callers must keep working unchanged, and a skipped run must report nothing.

The class runs one of two short bodies, and both end without leaving word for whoever started them. Variant 0 deals with a LaunchNotice and finishes by setting CrashRecovery.noticeFlow to null. Variant 1 writes four values into a TripStateHolder and finishes with pollIntervalMs. As the header comment says, Unit comes back synchronously, and Unit carries no information about what was done.

For variant 0 the gap is that the clearing step destroys the only value a screen could use. Take a run that is enabled and holds a notice. At present the completion message is logged, noticeFlow becomes null, and the body ends. Anything that reads noticeFlow afterwards gets null, which is also what it gets when there never was a notice. The log is no substitute, because application code should not have to read it back.

For variant 1 the loss is subtler. The body adjusts two of the numbers before storing them. With testPriceAZN at 0 and epointMaxQ at 3000, debounce receives 1 and pollIntervalMs receives 50, since 3000 divided by 100 is 30 and the floor lifts it. Nothing tells the caller that neither number is the one the config asked for. An admin screen that wants to explain the difference would have to repeat the default, the division and both bounds, and would drift as soon as one of them moved.

So I want an optional listener that each body calls as its last step. I make it a small nested interface, HandledListener, with one method per variant: onNoticeHandled takes the LaunchNotice, and onConfigApplied takes the PublicConfig plus the two final integers. The class already merges two unrelated jobs, with an untyped $target that create has to cast. A single callback taking Object would spread that casting to every user, and it would leave no natural place for the two numbers.

Both methods have empty default bodies. A given instance only ever runs one variant, so forcing a listener for the notice to write an empty config method would be noise. This relies on the project building with Java 8 language features, which is probably the case for a Compose application.

I consider returning the outcome from invokeSuspend instead, and decide against it. The caller is probably a Compose effect that ignores the result, and invoke itself promises Unit. Leaving the notice in noticeFlow for someone else to clear is worse still, because it would change what every existing user of the flow observes.

The existing five-argument constructor has to stay, with the same meaning. It now delegates to a six-argument one and passes null for the listener, so code that builds the effect today compiles as before and gets no call. The field assignments move into the longer constructor, which keeps the fields final and leaves only one place that sets them.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh instance through create and runs that one, so the object the caller constructs is never the object whose body executes. If create kept using the five-argument constructor, the listener would be accepted and then silently dropped on every run. Both branches of create therefore have to pass $handledListener on, and I leave a comment there saying why.

Order matters in variant 0. I call the listener after noticeFlow is set to null, not before. If it ran first and threw, the notice would stay in the flow and could be handled again. If it ran first and published a fresh notice, the clearing would wipe that out. Calling it afterwards avoids both, and the notice is still at hand because the body holds it in the local launchNotice. The call also sits outside the try whose catch drops every Throwable, so a fault in the listener is not swallowed.

In variant 1 there is a second matter to settle before the listener can be trusted. The body calls state.getValue() four times, once for each config field. If the state is replaced from another thread between two of those reads, the trip state can end up with fields from two different configs. That is unlikely, but then no single PublicConfig would truthfully be the one applied. I read the value once into a local, take all four fields from it, and hand that same object to the listener. With a state that does not change during the run, the four stored values are the same as now. The read stays inside the enabled check, so a disabled run still does not touch the state.

The numbers I pass are intValue and i2, the same locals given to debounce and pollIntervalMs. For the earlier example, the new lines call onConfigApplied with the config, 1 and 50. For testPriceAZN at 5 and epointMaxQ at 12000, they pass 5 and 120, just as the state holder receives them. The caller can compare these with the config's own fields without knowing any of the rules. I leave out isOnline and isRefreshing as extra arguments: isRefreshing is a straight copy of testPriceEnabled, and isOnline follows from paymentsRequired with only a null to interpret.

A run that does nothing must stay silent. The new calls sit at the end of the work itself, inside the same condition that guards it, so a false flag or a missing notice produces no callback. That also suits the likely rerun after the flow turns null: the effect finds no notice and says nothing more. A listener that throws lets its exception out of the body, but only once the state is already fully written, which seems the honest outcome for a fault in the caller's own code.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the hand-over in create. For variant 0, one case should check that the listener gets the notice exactly once and that noticeFlow already holds null when it does. Two more should check for silence with a null notice and with the flag off. For variant 1, I would pin 0 with 3000 giving 1 and 50, 5 with 12000 giving 5 and 120, and a null testPriceAZN giving 1.

One further variant 1 test is worth having: a state whose getValue counts its calls, or returns a different config each time, to show that the stored values and the reported config belong together. Finally, a case using the five-argument constructor should confirm that both variants still finish normally with no listener present. The header comment gains a few lines as well, since a reader should learn there that the last step may now run the caller's code.

@@ -3,6 +3,10 @@
  * Variant 0 reads a LaunchNotice and, when one is present and the flag is on, logs a completion
  * message, may report it a second time, and clears CrashRecovery.noticeFlow. Variant 1 copies
  * fields of a PublicConfig into the TripStateHolder's state, applying defaults and lower bounds.
+ * A caller may also pass a HandledListener. Variant 0 then tells it which LaunchNotice was cleared,
+ * and variant 1 tells it which PublicConfig was copied, together with the two numbers that were
+ * stored after the default and the lower bounds. That call is the last step of a body, and a run
+ * that skips its work makes none.
  * invoke builds a fresh instance through create and runs invokeSuspend at once; neither body has a
  * suspension point, so Unit comes back synchronously.
  */
@@ -31,6 +35,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppStartupRecovery extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Hears what a run has dealt with. Each variant calls only its own method, and both do nothing
+     * by default, so a listener overrides just the one it needs.
+     */
+    public interface HandledListener {
+        /**
+         * Variant 0 calls this after CrashRecovery.noticeFlow has been cleared, with the notice
+         * that the run has handled.
+         */
+        default void onNoticeHandled(LaunchNotice launchNotice) {
+        }
+
+        /**
+         * Variant 1 calls this once all four TripStateHolder values are set. debounce and
+         * pollIntervalMs are the numbers stored there, after the default, the division and the
+         * lower bounds, so they need not match the fields of publicConfig.
+         */
+        default void onConfigApplied(PublicConfig publicConfig, int debounce, int pollIntervalMs) {
+        }
+    }
+
     // Selects which of the merged coroutine bodies invokeSuspend() runs.
     public final int variant;
     /**
@@ -44,14 +69,28 @@
      * wrong type fails there with ClassCastException.
      */
     public final Object $target;
+    /**
+     * Told about the handled value at the end of a run that did its work; null when the caller does
+     * not want to know.
+     */
+    public final HandledListener $handledListener;
 
     public AppStartupRecovery(boolean z, Object obj, MutableState mutableState, Continuation continuation, int i) {
+        this(z, obj, mutableState, continuation, i, null);
+    }
+
+    /**
+     * Takes a listener on top of the usual arguments. It runs synchronously inside the body, and
+     * anything it throws leaves the body too, by which time the state has already been written.
+     */
+    public AppStartupRecovery(boolean z, Object obj, MutableState mutableState, Continuation continuation, int i, HandledListener handledListener) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.variant = i;
         this.$enabled = z;
         this.$target = obj;
         this.$state = mutableState;
+        this.$handledListener = handledListener;
     }
 
     @Override
@@ -59,10 +98,12 @@
         switch (this.variant) {
             case 0:
                 MutableState mutableState = this.$state;
-                return new AppStartupRecovery(this.$enabled, (Context) this.$target, mutableState, continuation, 0);
+                // invoke runs the instance made here and not this one, so the listener has to be
+                // handed on in both branches or it would never be called.
+                return new AppStartupRecovery(this.$enabled, (Context) this.$target, mutableState, continuation, 0, this.$handledListener);
             default:
                 MutableState mutableState2 = this.$state;
-                return new AppStartupRecovery(this.$enabled, (TripStateHolder) this.$target, mutableState2, continuation, 1);
+                return new AppStartupRecovery(this.$enabled, (TripStateHolder) this.$target, mutableState2, continuation, 1, this.$handledListener);
         }
     }
 
@@ -109,17 +150,25 @@
                     }
                     CrashRecovery crashRecovery = CrashRecovery.INSTANCE;
                     CrashRecovery.noticeFlow.setValue(null);
+                    // Called only after the clearing, so a listener that throws cannot leave the
+                    // notice behind, and one that publishes a new notice does not lose it.
+                    if (this.$handledListener != null) {
+                        this.$handledListener.onNoticeHandled(launchNotice);
+                    }
                 }
                 break;
             default:
                 TripStateHolder tripStateHolder = (TripStateHolder) this.$target;
                 AppUtils.throwOnFailure(obj);
                 if (z) {
-                    Boolean bool = ((PublicConfig) state.getValue()).paymentsRequired;
+                    // Read once, so that every copied field and the config given to the listener
+                    // come from the same object even if the state changes meanwhile.
+                    PublicConfig publicConfig = (PublicConfig) state.getValue();
+                    Boolean bool = publicConfig.paymentsRequired;
                     // A null paymentsRequired counts as true.
                     tripStateHolder.isOnline.setValue(bool != null ? bool.booleanValue() : true);
-                    tripStateHolder.isRefreshing.setValue(((PublicConfig) state.getValue()).testPriceEnabled);
-                    Integer num = ((PublicConfig) state.getValue()).testPriceAZN;
+                    tripStateHolder.isRefreshing.setValue(publicConfig.testPriceEnabled);
+                    Integer num = publicConfig.testPriceAZN;
                     int intValue = num != null ? num.intValue() : 1;
                     // A missing or non-positive testPriceAZN ends as 1: null gives 1, 0 gives 1, 5
                     // stays 5.
@@ -129,11 +178,16 @@
                     tripStateHolder.debounce.i(intValue);
                     // epointMaxQ is divided by 100 and floored at 50: 12000 gives 120, while 3000
                     // gives 30, which is raised to 50.
-                    int i2 = (int) (((PublicConfig) state.getValue()).epointMaxQ / 100);
+                    int i2 = (int) (publicConfig.epointMaxQ / 100);
                     if (i2 < 50) {
                         i2 = 50;
                     }
                     tripStateHolder.pollIntervalMs.i(i2);
+                    // The listener gets the numbers as stored: a testPriceAZN of 0 with an
+                    // epointMaxQ of 3000 is reported as 1 and 50.
+                    if (this.$handledListener != null) {
+                        this.$handledListener.onConfigApplied(publicConfig, intValue, i2);
+                    }
                 }
                 break;
         }
